Frame and overlay assets are always stretched to a square when a render is prepared. Width and height are scaled by separate factors, so any asset that is not already square comes out distorted. A tall 500x1000 frame, for example, is squashed to half its proportions. Users should be able to ask for the asset to keep its proportions instead: fill the square and trim the excess evenly from both sides. Existing callers must keep today's stretched output unless they opt in. Nothing else about the render job should change.

Both the frame branch and the overlay branch in `run` follow the same recipe. They open the asset named by `selectedBackground.name` or `selectedOverlay.name`, decode it, and build a `Matrix` with `postScale(target / width, target / height)`, where `target` is `size * 1.0F`. They then call `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`. The existing comment spells out the consequence: the asset is stretched to a square and loses its aspect ratio. A 500x1000 asset at size 1080 scales by 2.16 horizontally and 1.08 vertically. Any asset that is not square therefore ends up distorted in the rendered video, and the caller has no way to ask for anything else.

What I want is an opt-in alternative. The output is still a `size` by `size` square, but the asset keeps its proportions: it fills the square and the excess on the longer axis is cut off evenly. That is the usual centre-crop behaviour. It suits decorative frames and overlays better than distortion does.

The option has to come from the caller. The runnable is only ever constructed with `(activity, size, showFullAd)`. One caller passes `true` for the ad flag, and the activity itself passes `fullHd`. Both must keep compiling and keep producing exactly what they produce today. So I add a new public final boolean `cropToSquare` next to `showFullAd`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current call site gets the stretched output as before. I considered reading a setting off the activity instead. I know of nothing on the activity that carries such a choice, and the constructor is already how the render parameters reach this runnable, so an explicit argument is the honest place for it.

The scaling itself is currently written out twice, once per branch. Both branches need the same new choice, so I pull the width, height, matrix and `createBitmap` steps into one private helper, `scaleToSquare(Bitmap, int)`. Each branch then calls it in place of its inline lines. Duplicating the crop arithmetic in both branches would be the alternative the code itself suggests. It invites the two copies to drift, and a single helper makes the stretch and crop paths easy to compare side by side.

Inside the helper, the stretch path is the current code moved verbatim, together with its explanatory comment: separate factors `target / width` and `target / height`, and a source rectangle covering the whole bitmap. The crop path takes `side = Math.min(width, height)` and centres a square of that side with `left = (width - side) / 2` and `top = (height - side) / 2`. It scales that square uniformly by `target / side` and passes the sub-rectangle to the same `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` overload the file already uses. No new import is needed. `Bitmap` and `Matrix` are already imported, and `Math.min` is standard.

Take the example from the existing comment. For a 500x1000 asset at size 1080, the present lines scale the whole bitmap by 2.16 and 1.08, giving a 1080x1080 image with everything squeezed vertically. With cropping enabled, `side` is 500, `left` is 0 and `top` is 250. The region from row 250 to row 749 of the source is scaled uniformly by 2.16, which gives 1080x1080 with undistorted content and 250 source rows dropped from the top and from the bottom. For a 1000x500 landscape asset the roles swap: `left` is 250 and `top` is 0.

Square assets are the easy edge case. `side` equals both width and height, both offsets are 0 and both factors are `target / side`, so the two modes give the same bitmap. When the difference between the sides is odd, integer division floors the offset. A 501x1000 asset gives `top` of 249, so the crop sits one row nearer the top than the bottom. That is acceptable and deterministic.

The overlay branch needs no further adjustment. After scaling, it draws `scaled` at (0, 0) onto a fresh `size` by `size` ARGB_8888 bitmap with the intensity-derived paint alpha. In crop mode `scaled` is also a full square of that size, so the drawing and the transparency handling behave exactly as they do with the stretched version. The frame branch keeps writing `scaled` straight to the frame path.

Failure handling stays where it is. If `BitmapFactory.decodeStream` returns null, the first `getWidth()` call now happens inside the helper. It still throws inside the surrounding `try`, so the `catch (Exception exception)` logs it as before, and the old file has already been deleted. The order of operations in each branch is unchanged: delete the old file, open, decode, scale, compress, flush, close, recycle. Only the middle step moves into the helper.

Two comments need mending. The header comment says the asset is scaled "to a square of the given size", which now needs to mention that it may be centre-cropped rather than stretched. The inline stretching comment in the frame branch stops being the whole story, so it moves into the helper's stretch path, and a short comment on the call explains the choice. Nothing downstream changes. The `SlideshowProject` is still built from the same values, the intent extras are the same, and the UI-thread hand-off is untouched. The frame and overlay PNGs are still written as `size` by `size` images at the same paths.

A test should pin down three things. With the three-argument constructor, a 500x1000 asset produces exactly today's stretched pixels. With cropping on, the same asset produces a 1080x1080 bitmap whose content matches rows 250 to 749 of the source scaled uniformly. A square asset gives identical output in both modes. It is also worth checking that the overlay in crop mode still carries the intensity alpha across the whole square.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds a render job and hands it to the render screen. When a background or
- * overlay asset is selected, it loads that asset, scales it to a square of the given size, and
+ * overlay asset is selected, it loads that asset, scales it to a square of the given size (either
+ * stretched, or centre-cropped when cropToSquare is set so it keeps its aspect ratio), and
  * writes it as PNG to the frame or overlay path; failures are only logged. It then gathers slides,
  * durations, music, volume, text style, transition and modes into a SlideshowProject. That project
  * goes into an intent for RenderActivity, and a ParamActionRunnable carrying the intent is posted
@@ -39,11 +40,18 @@
     public final ImageVideoMakerActivity activity;
     public final int size;
     public final boolean showFullAd;
+    public final boolean cropToSquare;
 
     public RenderPreparer(ImageVideoMakerActivity activity, int size, boolean showFullAd){
+        // Existing callers keep the stretched frame and overlay output.
+        this(activity, size, showFullAd, false);
+    }
+
+    public RenderPreparer(ImageVideoMakerActivity activity, int size, boolean showFullAd, boolean cropToSquare){
         this.activity = activity;
         this.size = size;
         this.showFullAd = showFullAd;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -61,15 +69,8 @@
                 String path = activity.selectedBackground.name;
                 InputStream stream = VideoMakerApplication.getAppContext().getAssets().open(path);
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                float target = size * 1.0F;
-                Matrix matrix = new Matrix();
-                // Width and height get separate factors, so the asset is stretched to a square and
-                // loses its aspect ratio. For example, a 500x1000 asset with size 1080 scales by
-                // 2.16 and 1.08.
-                matrix.postScale(target / width, target / height);
-                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                // Stretched or centre-cropped depending on cropToSquare
+                Bitmap scaled = scaleToSquare(bitmap, size);
                 String outputPath = FileUtils.getFramePath(activity);
                 File file = new File(outputPath);
                 FileOutputStream out = new FileOutputStream(file);
@@ -89,12 +90,7 @@
                 String path = activity.selectedOverlay.name;
                 InputStream stream = VideoMakerApplication.getAppContext().getAssets().open(path);
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                float target = size * 1.0F;
-                Matrix matrix = new Matrix();
-                matrix.postScale(target / width, target / height);
-                Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+                Bitmap scaled = scaleToSquare(bitmap, size);
                 // The scaled overlay is drawn onto a new transparent size-by-size ARGB_8888
                 // bitmap. The paint's alpha is the activity's intensity (Paint alpha runs from 0
                 // to 255), so the saved PNG keeps that transparency.
@@ -165,4 +161,27 @@
         // file writes above have finished.
         hostActivity.runOnUiThread(new ParamActionRunnable(hostActivity, intent, 2));
     }
+
+    // Scales a frame or overlay asset to a size-by-size square.
+    private Bitmap scaleToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float target = size * 1.0F;
+        Matrix matrix = new Matrix();
+        if (!cropToSquare) {
+            // Width and height get separate factors, so the asset is stretched to a square and
+            // loses its aspect ratio. For example, a 500x1000 asset with size 1080 scales by
+            // 2.16 and 1.08.
+            matrix.postScale(target / width, target / height);
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        }
+        // The centred square of the shorter side is scaled by one factor, so the asset keeps its
+        // aspect ratio and the longer side is trimmed evenly. For example, a 500x1000 asset with
+        // size 1080 keeps rows 250 to 749 and scales them by 2.16 in both directions.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        matrix.postScale(target / side, target / side);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false);
+    }
 }
